A listener waiting on a version check gets the server's numbers but no answer to the question it asked: is the installed version current, outdated, or no longer accepted? Report this in the result bundle as an int under `update_state`: 0 unknown, 1 no update, 2 optional, 3 required. A failed check reports unknown.

The version details are also fragile. One missing key discards the details after it and puts raw JSON where the explanation belongs. Each detail should stand alone, with absent or null ones left at their defaults. Text that isn't a JSON object should still serve as the explanation. Existing bundle entries stay.

The class sends the installed version number to the server as `verCode` and receives `versionCode` and `minimum` in return. Those two numbers go into an `AppVersion`, and the listener gets that object with `result_code` 0. The comment beside that code says so itself: 0 is sent for every reply, and the server's values are inside `app_version`. So "you are up to date" and "you may not run this version any more" arrive with the same code.

That leaves each listener to fetch the installed version again and repeat the comparison. This class is the better place for it, because it holds both sides: the `versionCode` it put in the request and the reply that answers it. Two listeners comparing for themselves could easily disagree at the boundary, for instance on whether being exactly at the minimum is acceptable.

The second weakness is in how `jsonData` is read. `VersionName`, `Explain` and `md5` are fetched in that order with `getString` inside one `try`, and `getString` throws when a key is missing. The first gap therefore ends the reading, and whatever comes later is lost even if the server sent it. If the explanation is still empty at that point, the catch block then stores the entire JSON string there.

Take a reply whose `jsonData` is {"VersionName":"2.1","md5":"abc"}. Today the name becomes 2.1, `Explain` throws, the checksum is never read, and the explanation turns into the raw JSON, assuming `AppVersion` starts with an empty one. With independent reads, the name is 2.1, the checksum is abc, and the explanation keeps the default. A dialog that shows the explanation probably prints braces and quotes to the user today, which nobody wants.

The fallback itself has a sensible use, though. If the server sends a plain sentence instead of an object, the `JSONObject` constructor throws and the sentence becomes the explanation. I want to keep that, so the two failures have to be told apart. Only a failure to parse the text as an object should trigger the fallback; a missing key inside a valid object should not. Putting only the constructor in the `try` draws exactly that line, and the existing check that the explanation is still empty stays with it.

For the single details I use `isNull` followed by `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so both leave the default alone. The null case is a small change in its own right: `getString` on Android probably turns a JSON null into the text "null", which would then be shown as a version name. An empty string is still a value the server chose to send, so it is still copied as it is today.

An object that carries none of the three keys now yields no explanation at all, where it used to yield its own raw text. A listener must already cope with an explanation at its default, because an empty `jsonData` skips the whole block and leaves it untouched. This adds no new state for listeners to handle, only another way to reach one they already meet.

For the update answer I considered using other values of `result_code`. That would break any listener that treats 0 as success and everything else as failure, which is the natural reading when 13 is the only other code. A separate int in the bundle is compatible: a listener that ignores it sees the same `result_code` and the same `app_version` entry as before. Another option was to put the answer on `AppVersion`, but that type belongs to other code, and the answer depends on the installed version, which is not part of the server's description.

The rule has three comparisons. If the installed number is zero or less, it was never set and the state is unknown. If it is below `minimum`, the update is required. If it is below the server's `versionCode`, the update is optional. Anything else means no update. Both server comparisons are strict, so an installed version equal to the minimum is still accepted and one equal to the newest is current.

With 120 installed and a reply of `versionCode` 150 and `minimum` 100, the listener today sees `result_code` 0 and has to work out the rest. It will also see `update_state` 2. Raise the minimum to 130 and the state becomes 3. With a minimum of 120 it is 2 again. A reply holding zeros in both fields gives 1, since it offers nothing newer and demands nothing.

The order matters when the server's data is inconsistent. With 120 installed, a minimum of 130 and a `versionCode` of 120, nothing newer is on offer, yet the installed version is below what the server accepts. I check the minimum first and report required, since hiding that would be the worse mistake. I am reading `minimum` as the lowest accepted version because it feeds `setMiniVersionCode`; that is an inference from the name, but a strong one.

The unknown state deserves care because a reply can also come in through `sendRequest`, which only looks at the type of the packet. If `versionCode` has not been set by then it is 0, and a naive comparison would call any positive minimum a required update. Unknown is the honest answer there, and also when all attempts fail. I give it the value 0 on purpose, because `Bundle.getInt` returns 0 for a key that is not present, so a bundle without the entry reads the same way.

Both the reply path and `onAllDone` build their own bundle today, with the same null check and the same key strings. A third entry written in two places invites one of them to fall behind, so a single private method fills all three entries and calls the listener. The failure path keeps code 13 and the null `app_version`. The comparison reads the `versionCode` field when the reply is handled, so the field should not change while a check is running; I note that where the packet is filled in.

Tests should pin the boundaries: installed one below the minimum, equal to it, equal to the newest version, and unset. They should also cover details with each key missing in turn, a null value, and a plain sentence, checking that only the sentence ends up as the explanation through the fallback. Finally, the failure path should deliver 13, a null `app_version` and the unknown state, so that no listener mistakes a failed check for an up-to-date app.

@@ -4,7 +4,9 @@
  * versionCode and versionName, which must be set before it runs. It then records stats and sends
  * the request with a callback that passes a reply to handleVersionResponse; sendRequest(Protocol2)
  * does the same for an AppCheckVersionRes arriving that way. Every handled reply is reported with
- * result_code 0 whatever it contains, while onAllDone reports 13 with a null app_version.
+ * result_code 0 whatever it contains, and with an update_state that tells how versionCode stands
+ * against the server's numbers. onAllDone reports 13 with a null app_version and an unknown
+ * update_state.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -37,12 +39,29 @@
     }
 
     public static final int ZERO_CODE;
+    /**
+     * Result bundle key of an int, one of the UPDATE_ values, comparing versionCode with the reply.
+     */
+    public static final String KEY_UPDATE_STATE = "update_state";
+    // Nothing to compare; 0 so that Bundle.getInt gives the same answer when the key is absent.
+    public static final int UPDATE_UNKNOWN = 0;
+    public static final int UPDATE_NONE = 1;
+    // The server has a newer version, but the installed one is not below its minimum.
+    public static final int UPDATE_OPTIONAL = 2;
+    // The installed version is below the server's minimum.
+    public static final int UPDATE_REQUIRED = 3;
     public AppConfig config;
     /**
      * Sent in the request's uid field.
      */
     public int platform;
+    /**
+     * Gets result_code, app_version and update_state in one bundle.
+     */
     public BundleListener callback;
+    /**
+     * Sent to the server and compared with its reply; 0 or less counts as not set.
+     */
     public int versionCode;
     public String versionName;
 
@@ -59,6 +78,8 @@
         // runs.
         checkVersion.appId = config.settings.getAppId();
         checkVersion.uid = platform;
+        // The reply is compared with this same field, so it should not change while a check is
+        // running.
         checkVersion.verCode = versionCode;
         checkVersion.verName = versionName;
 
@@ -95,8 +116,12 @@
 
     public final void handleVersionResponse(AppCheckVersionRes res) {
         XLog.debug("LbsCheckVersion", res.toString());
-        // Fields are copied only when present; an empty url or extraInfo leaves the AppVersion
-        // default in place.
+        notifyListener(ZERO_CODE, buildVersion(res), resolveUpdateState(res));
+    }
+
+    private static AppVersion buildVersion(AppCheckVersionRes res) {
+        // Fields are copied only when present; an empty url, extraInfo or jsonData leaves the
+        // AppVersion defaults in place.
         AppVersion version = new AppVersion();
         version.setVersionCode(res.versionCode);
         version.setMiniVersionCode(res.minimum);
@@ -108,42 +133,60 @@
             version.setLang(res.extraInfo);
         }
         if (!TextUtils.isEmpty(res.jsonData)) {
-            // jsonData must be a JSON object with VersionName, Explain and md5 keys, and getString
-            // throws on a missing key, keeping fields already set. For example,
-            // {"VersionName":"2.1"} sets the version name, fails on Explain, and the raw JSON
-            // becomes the explain text.
-            try {
-                JSONObject versionObj = new JSONObject(res.jsonData);
-                version.setVersionName(versionObj.getString("VersionName"));
-                version.setExplain(versionObj.getString("Explain"));
-                version.setMd5Value(versionObj.getString("md5"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (version.getExplain() == null || version.getExplain().isEmpty()) {
-                    version.setExplain(res.jsonData);
-                }
+            applyDetails(version, res.jsonData);
+        }
+        return version;
+    }
+
+    private static void applyDetails(AppVersion version, String jsonData) {
+        JSONObject details;
+        try {
+            details = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Text that is not a JSON object is taken as the explanation itself.
+            if (version.getExplain() == null || version.getExplain().isEmpty()) {
+                version.setExplain(jsonData);
             }
-        }
+            return;
+        }
+        // Each detail stands alone. For example, {"VersionName":"2.1","md5":"abc"} sets the name
+        // and the md5 and leaves the explain text at its default.
+        String name = readDetail(details, "VersionName");
+        if (name != null) {
+            version.setVersionName(name);
+        }
+        String explain = readDetail(details, "Explain");
+        if (explain != null) {
+            version.setExplain(explain);
+        }
+        String md5 = readDetail(details, "md5");
+        if (md5 != null) {
+            version.setMd5Value(md5);
+        }
+    }
+
+    private static String readDetail(JSONObject details, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return details.isNull(key) ? null : details.optString(key);
+    }
+
+    @Override
+    public final void onAllDone() {
+        XLog.debug("LbsCheckVersion", "LbsCheckVersion.onAllFailed");
+        // 13 with a null app_version is the only non-zero result this class reports.
+        notifyListener(13, null, UPDATE_UNKNOWN);
+    }
+
+    private void notifyListener(int resultCode, AppVersion version, int updateState) {
         BundleListener listener = this.callback;
         if (listener != null) {
             Bundle result = new Bundle();
-            // Code 0 is sent for every reply this handler gets; the server's values are inside
-            // app_version.
-            result.putInt("result_code", ZERO_CODE);
+            // The code only tells whether a reply was handled; what the reply means for the
+            // installed version is in update_state.
+            result.putInt("result_code", resultCode);
             result.putParcelable("app_version", version);
-            listener.onBundleReceived(result);
-        }
-    }
-
-    @Override
-    public final void onAllDone() {
-        XLog.debug("LbsCheckVersion", "LbsCheckVersion.onAllFailed");
-        BundleListener listener = this.callback;
-        if (listener != null) {
-            Bundle result = new Bundle();
-            // 13 with a null app_version is the only non-zero result this class reports.
-            result.putInt("result_code", 13);
-            result.putParcelable("app_version", null);
+            result.putInt(KEY_UPDATE_STATE, updateState);
             listener.onBundleReceived(result);
         }
     }
@@ -172,7 +215,8 @@
 
     @Override
     public final boolean sendRequest(Protocol2 protocol) {
-        // Returns true after handling an AppCheckVersionRes and false for any other type.
+        // Returns true after handling an AppCheckVersionRes and false for any other type. If
+        // versionCode is not set by then, the reply is reported with an unknown update_state.
         if (protocol instanceof AppCheckVersionRes) {
             handleVersionResponse((AppCheckVersionRes) protocol);
             return true;
@@ -180,6 +224,21 @@
         return false;
     }
 
+    private int resolveUpdateState(AppCheckVersionRes res) {
+        if (versionCode <= 0) {
+            return UPDATE_UNKNOWN;
+        }
+        // The minimum goes first: below it the update is required even if the reply offers no
+        // version above the installed one.
+        if (versionCode < res.minimum) {
+            return UPDATE_REQUIRED;
+        }
+        if (versionCode < res.versionCode) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
     public LbsCheckVersion(String s, Context c, LbsManager m) {
         super(s, c, m);
 
